In the language row of the menu, the chosen language's label can crowd out the row's title. With a long label or a large font size, the title is squeezed into a sliver and breaks across many lines. The title can also run right up against the label or the switch beside it. The title should stay readable, with a clear gap before whatever follows it, and the whole label should still be shown.

The row lays out its title with weight(1f), and then, depending on the type, a Switch or the language label. A Compose Row measures its unweighted children first and gives the weighted ones only what is left. The label has no modifier at all, so it may claim as much width as its text wants, up to the whole row, and the title has to live with the rest. That is the wrong priority: the title says what the row is, the label only its current value.

Take a row with 328 dp of width and a label that wants 280 dp, which a longer language name can reach at a large font scale. Today the label gets its 280 dp and the title gets 48 dp, so it breaks in the middle of words. If I cap the label at 160 dp and put 16 dp between the two, the title gets 152 dp and the label wraps inside its own space. With a label of 60 dp the title has 268 dp today and 252 dp afterwards, and the label still sits at the end of the row.

The missing gap comes from the same Row, which sets only a vertical alignment. A title long enough to fill its weighted width ends exactly where the Switch or the label begins. I put the spacing on the Row with Arrangement.spacedBy, so both kinds of trailing content get it from one place. A row with only a title has nothing to space, so its width stays as it is.

The obvious alternative is to give the label a weight too. With equal filling weights the title would be held to half the row even when the label is a few letters long, which makes titles wrap that fit on one line today. With fill = false on the label, its unused share would not go back to the title, and the label would drift away from the end edge. A maximum width leaves short labels at their natural size. Its cost is that the limit is fixed: in a very narrow window the title still gets little, and on a wide screen a long label wraps earlier than it must. I accept that over measuring the row for proportions.

I let the label wrap instead of cutting it with an ellipsis, because language names may differ only in their last part, such as a region. Wrapped lines need TextAlign.End to stay against the edge, and End also follows right-to-left layouts. The other edge case is a missing language. Today that draws an empty Text of no width, which is harmless, but with spacing on the Row an empty child would still cost the title 16 dp. So the label is composed only when it has text.

A test should render the language row at a fixed width with a very long label, and check that the label is no wider than the cap and that the title keeps the remainder less the gap. A second case with a short label should find it flush with the end edge, and a third with a null language should find the title across the full width. For the switch row, checking that the title ends 16 dp before the Switch is enough; its toggling is not touched.

@@ -1,11 +1,13 @@
 package T4
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
@@ -16,6 +18,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.auth.RowTypeSwitchMap
 import app.compose.util.color
@@ -23,10 +26,17 @@
 import app.media.ui.LanguageOption
 import app.menu.UserMenuItem
 
+/** The gap between a row's title and the switch or language label after it. */
+private val TRAILING_GAP = 16.dp
+
+/** The widest the language label gets before it wraps; the title has the rest of the row. */
+private val LANGUAGE_LABEL_MAX_WIDTH = 160.dp
+
 /**
  * A row of the MORE tab's menu by its type (RowTypeSwitchMap): a header, a row that opens what it
  * names, a row with its switch, the language row with the language chosen, the sign-out row; any
- * other type is a spacing. Using a row calls onClick.
+ * other type is a spacing. Using a row calls onClick. A long language label wraps at the row's end
+ * and does not squeeze the title.
  */
 @Composable
 fun MenuRow(item: UserMenuItem, language: LanguageOption?, onClick: () -> Unit) {
@@ -42,13 +52,20 @@
         return
     }
     val action = if (type == 3) Modifier.toggleable(item.checked, role = Role.Switch) { onClick() } else Modifier.clickable(onClick = onClick)
-    Row(Modifier.fillMaxWidth().then(action).padding(vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
+    Row(Modifier.fillMaxWidth().then(action).padding(vertical = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(TRAILING_GAP),
+        verticalAlignment = Alignment.CenterVertically) {
         val textColor = if (type == 5) colors.text.errorTextColor else colors.menu.rowTextColor
         Text(stringResource(item.textResource), Modifier.weight(1f), color = textColor.color())
         if (type == 3) {
             Switch(item.checked, onCheckedChange = null, colors = SwitchDefaults.colors(
                 checkedThumbColor = colors.switchColors.thumbColor.color(), checkedTrackColor = colors.switchColors.trackColor.color()))
         }
-        if (type == 4) Text(language?.label ?: "", color = colors.text.hintColor.color())
+        val languageLabel = language?.label ?: ""
+        // An empty label would still take the gap from the title.
+        if (type == 4 && languageLabel.isNotEmpty()) {
+            Text(languageLabel, Modifier.widthIn(max = LANGUAGE_LABEL_MAX_WIDTH),
+                color = colors.text.hintColor.color(), textAlign = TextAlign.End)
+        }
     }
 }
